On the friend-forwarding screen, multi-select can only be started from the button at the top, and it always starts with nobody picked. Holding a finger on a friend does nothing special: it counts as a tap and targets that one friend at once. Please let a long press on a friend start multi-select with that friend already picked, showing in the avatar strip, the checkbox and the send count. That saves hunting for the button and then finding the friend again. Ordinary taps, the limit of 20, the labels and a long press during multi-select should keep working as they do now.

The screen has two modes, held in normalMode. Its KDoc says that true means a tap on a row forwards to that friend at once, and that false means a tap toggles the row's selection. The only code in these places that sets normalMode to false is the else branch of the button's click listener. That branch shows the strip, empties selectedList and sets the label to "单选". A user who realises at a particular friend that the messages should go to several people therefore has to leave the row, press the button and come back to the row.

The row's itemView has a click listener here but no long-click listener. On Android, a press that is held and then released on such a view still ends in a click. In single-tap mode a long press is therefore just a slow tap, which forwards to that friend. Long press is the usual platform gesture for starting a multiple selection, so this gesture is free to take a better meaning without displacing anything useful.

The action itself is small: enter multi-select, pick the friend under the finger, and rebind the rows so that the checkboxes appear. The difficulty is that neither of the first two steps can be called at present. Picking a friend is written inline in the row's click listener, and entering the mode is written inline in the button's click listener. The label text is also computed inline, once in the row listener and once in the strip listener.

One shortcut would be to call performClick on the button and then on the row from the long-click listener. I reject it because the button's meaning depends on the mode and on whether selectedList is empty, so the gesture would rely on the button's current case. It would also hide the intent. Copying the inline code into a third listener is no better, because the limit of 20 and the label would then have one more place in which to drift apart.

I therefore move the shared steps into three private functions. enterMultiSelectMode does what the button's else branch does now, toggleFriendSelection does the picking and dropping, and updateMultiButtonLabel derives the label from selectedList. The button, the row tap and the strip tap call them, and the long press combines the first two. This keeps one definition of what being picked means, whichever gesture causes it.

The order inside the long press matters. enterMultiSelectMode clears selectedList, so it has to run before toggleFriendSelection, otherwise the new pick would be lost. The clearing is needed, because selectedList can still hold a friend from an earlier single tap whose dialog was cancelled. adapter.refresh() comes last, as it does in the button listener, where the existing comment says that it rebinds every row so that checkboxes appear or disappear for the current mode.

Take a friend with uid "7" in single-tap mode, with selectedList empty. Under the present lines, holding that row and releasing it runs the click listener with normalMode true, so multi-select never starts and the strip stays as it was. Under the new lines, the long press sets normalMode to false and makes the strip visible. selectedList then holds that one friend, isChecked is true and the button reads "发送(1)". The listener returns true, so the release does not also run the click.

The second case is a long press while multi-select is already on. There the listener returns false, so the platform goes on to deliver the normal click on release and the row toggles as it does today. With friends A and B picked, holding A still drops A, and the label goes from "发送(2)" to "发送(1)". I prefer this to swallowing the gesture, because a slow tap in multi-select would otherwise seem to be ignored.

The limit has to survive the move exactly. At present the add happens only if selectedList.size < 20; otherwise the toast "最多选择20条" appears and the listener returns before anything else changes. The new function tests size >= 20 and returns at the same point. So with 19 picked the next tap adds the 20th, and with 20 picked the next tap only shows the toast. A long press in single-tap mode can never reach the limit, since it always starts from an empty list.

After that early return, control now comes back to the click listener, which still assigns the checkbox from bean.isChecked. This is harmless, because a refused pick leaves isChecked alone and the assignment repeats the value that the checkbox already shows. It also means that toggleFriendSelection does not need to report success or failure, and that it knows nothing about the row's holder.

One detail inside the toggle deserves a deliberate choice. The present code flips isChecked after changing the list, which is right only while the flag and the list agree. I set the flag from selectedList.contains(bean) instead. When the two agree, the outcome is the same as the flip. If a flag were ever left at true for a friend outside the list, a long press on that friend would still end with the friend both picked and checked, which is exactly what this gesture promises.

The label rule stays as it is: "发送(n)" while someone is picked, and "单选" otherwise. enterMultiSelectMode can use the same function, because selectedList has just been cleared and the rule then gives the "单选" that the button branch sets by hand today. During a long press, the label is set once for the empty list and again for the first pick, both within one main-thread callback, so the user should only see the final text.

Nothing changes for the rest of the program. ForwardActivity still starts this screen with the message list under "data", and ForwardGroupActivity still gets the instance through getActivity. Neither the intent contents nor any public member is touched. Three comments do need attention: the file header should mention the long press, the normalMode KDoc should say what a long press does in each mode, and the note about the disabled checkbox should no longer claim that selection changes go only through the click handler.

A UI test should pin down a few things. A long press in single-tap mode should open no dialog and should leave exactly that friend picked, with the strip visible and the button reading "发送(1)". A following tap on a second friend should give "发送(2)", and dropping both should bring back "单选". A long press on a picked row in multi-select should drop it. The test should also cover entering by the button, which must still start with an empty selection, and the refusal of a 21st friend with the count staying at 20.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's friends as a lettered list and forwards the messages passed in the intent to
- * the friends the user picks, either one friend per tap or several in multi-select mode. Friends
+ * the friends the user picks, either one friend per tap or several in multi-select mode. A long
+ * press on a friend starts multi-select with that friend already picked. Friends
  * come from the "get_friend_list" request, or from the local database when that request fails. Two
  * lists hold them: mData is what the list shows, and originalRes is the full copy that search
  * filters from. Taps fill selectedList, which drives the avatar strip and ForwardDialog.
@@ -94,7 +95,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * True means a tap on a row forwards to that friend at once; false means a tap toggles the
-     * row's selection.
+     * row's selection. A long press on a row while this is true switches to multi-select with that
+     * friend picked; while it is false, a long press counts as a tap.
      */
     private var normalMode: Boolean = true
     /**
@@ -129,7 +131,7 @@
             @SuppressLint("SetTextI18n")
             override fun convert(holder: SparseViewHolder?, bean: BaseUserBean?) {
                 // The checkbox is visible only in multi-select mode and is disabled, so selection
-                // changes go through the row click handler below.
+                // changes go through the row click and long-click handlers below.
                 holder!!.getView(R.id.checkbox).visibility = if (normalMode) View.GONE else View.VISIBLE
                 holder.getView(R.id.checkbox).isEnabled = false
                 holder.getView(R.id.checkbox).isEnabled = false
@@ -179,40 +181,24 @@
                         }
                     } else {
                         // Multi-select mode: a tap on a selected friend removes them; any other
-                        // tap adds them.
-                        if (selectedList.contains(bean)) {
-                            selectedList.remove(bean)
-                        } else {
-
-                            // With 19 selected, a tap adds the 20th. With 20 selected, the tap
-                            // only shows a toast and returns before isChecked changes.
-                            if (selectedList.size < 20) {
-                                selectedList.add(bean)
-
-                            } else {
-                                showToast("最多选择20条")
-                                return@setOnClickListener
-                            }
-
-                            //多选时滚动到最新选中的用户
-                            findViewById<RecyclerView>(R.id.rcvAvatarList).smoothScrollToPosition(selectedList.size - 1)
-
-                        }
-                        // Flipped after the list change in both branches, so isChecked stays equal
-                        // to membership in selectedList.
-                        bean.isChecked = !bean.isChecked
+                        // tap adds them. A refused pick leaves isChecked as it was, so the
+                        // checkbox then keeps its state.
+                        toggleFriendSelection(bean)
                         holder.getView(R.id.checkbox).isSelected = bean.isChecked
-                        // The button shows the count, e.g. three picks give "发送(3)". When nothing
-                        // is left it falls back to the single-select label.
-                        if (selectedList.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvMulti).text =
-                                "发送(${selectedList.size})"
-                        } else {
-                            findViewById<TextView>(R.id.tvMulti).text = "单选"
-                        }
-                        // This row's checkbox was updated directly above, so only the strip needs
-                        // a refresh here.
-                        selectedAdapter.refresh()
+                    }
+                }
+                // A long press in single-tap mode starts multi-select with this friend picked. In
+                // multi-select mode it is not consumed, so releasing the row acts as a normal tap.
+                holder.itemView.setOnLongClickListener {
+                    if (normalMode) {
+                        // Entering the mode clears selectedList, so the pick has to come after it.
+                        enterMultiSelectMode()
+                        toggleFriendSelection(bean)
+                        // Rebinds every row so the checkboxes appear.
+                        adapter.refresh()
+                        true
+                    } else {
+                        false
                     }
                 }
             }
@@ -243,12 +229,7 @@
                     selectedList.remove(bean)
                     selectedAdapter.refresh()
                     adapter.refresh()
-                    if (selectedList.isNotEmpty()) {
-                        findViewById<TextView>(R.id.tvMulti).text =
-                            "发送(${selectedList.size})"
-                    } else {
-                        findViewById<TextView>(R.id.tvMulti).text = "单选"
-                    }
+                    updateMultiButtonLabel()
                 }
             }
 
@@ -303,14 +284,8 @@
                     }
                 }
             } else {
-                // Entering multi-select shows the strip, starts from an empty selection and flips
-                // normalMode to false.
-                findViewById<RecyclerView>(R.id.rcvAvatarList).visibility = View.VISIBLE
-                selectedList.clear()
-                selectedAdapter.refresh()
-                findViewById<TextView>(R.id.tvMulti).text =
-                    "单选"
-                normalMode = !normalMode;
+                // Entering by the button starts with nobody picked.
+                enterMultiSelectMode()
             }
             // Rebinds every row so checkboxes appear or disappear for the current mode.
             adapter.refresh()
@@ -569,6 +544,53 @@
         } else {
             findViewById<TextView>(R.id.tvEmptyPrompt).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the avatar strip, starts from an empty selection and sets normalMode to false. The
+     * caller refreshes the list adapter afterwards so that the checkboxes appear.
+     */
+    private fun enterMultiSelectMode() {
+        findViewById<RecyclerView>(R.id.rcvAvatarList).visibility = View.VISIBLE
+        selectedList.clear()
+        selectedAdapter.refresh()
+        updateMultiButtonLabel()
+        normalMode = false
+    }
+
+    /**
+     * Removes the friend from selectedList if they are in it, otherwise adds them. Updates
+     * isChecked, the button label and the strip; the row's own checkbox is left to the caller.
+     */
+    private fun toggleFriendSelection(bean: BaseUserBean) {
+        if (selectedList.contains(bean)) {
+            selectedList.remove(bean)
+        } else {
+            // With 19 selected, the 20th is still added. With 20 selected, only a toast is shown
+            // and nothing changes.
+            if (selectedList.size >= 20) {
+                showToast("最多选择20条")
+                return
+            }
+            selectedList.add(bean)
+
+            //多选时滚动到最新选中的用户
+            findViewById<RecyclerView>(R.id.rcvAvatarList).smoothScrollToPosition(selectedList.size - 1)
+        }
+        // Set after the list change, so isChecked equals membership in selectedList.
+        bean.isChecked = selectedList.contains(bean)
+        updateMultiButtonLabel()
+        selectedAdapter.refresh()
+    }
+
+    /**
+     * Sets the multi-select button's text from selectedList, e.g. three picks give "发送(3)". With
+     * nothing picked it shows the single-select label.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMultiButtonLabel() {
+        findViewById<TextView>(R.id.tvMulti).text =
+            if (selectedList.isNotEmpty()) "发送(${selectedList.size})" else "单选"
     }
 
     fun loadFriendList(page: Int) {
